A notice is recorded as shown the moment it arrives, before the user has read it. If the main screen is then recreated while the notice dialog is still open, for example after a language change or when the system reclaims the app in the background, the dialog vanishes and the notice does not come back. An open notice should reappear with the same title, text, links and time. One the user has closed must stay closed, and loginless mode must still show none. The old screen should also take its dialog down when it is destroyed.

The notice observer calls markNoticeShown with the notice id first and only then inflates the layout, fills it and shows the dialog. The condition above it asks shouldShowNotice for that same id. So from the moment the dialog appears, the record already says that this notice is done with, whether or not anyone has read a word of it.

That is fine as long as the activity instance lives. The dialog is held only in the dialog field, and a new instance starts with that field at null. Nothing in onCreateContent looks at savedInstanceState beyond passing it to super, so a recreated screen has no idea that a notice was open. The view model may well deliver the same notice again, but the id is already marked, so the condition probably rejects it.

The old instance has a related loose end. onDestroy releases the VPN provider and leaves the dialog alone, so a notice that is open during recreation is still attached when its activity goes away. Android tears such a window down itself and complains about a leaked window. If I am going to carry a notice from one instance to the next, the first instance should close its own copy properly.

The tempting small fix is to move markNoticeShown to the moment the user closes the dialog. I don't want that. It changes when the shown record is written: an app killed with the dialog open would then treat the notice as unseen at every later launch until someone taps close. It would also depend on the notice being delivered again, and after process death that means a fresh request that may fail or return something else.

Instance state fits the problem better. Android keeps it exactly as long as a screen is meant to come back, covers both a configuration change and a reclaimed process, and drops it when the user really leaves. The shown record keeps its present meaning and timing, and the open dialog is treated as what it is, a piece of screen state.

What has to be saved is small: the title, the formatted content and the time. I put these in a private NoticeText class rather than trying to store the Notification bean, because I would have to check whether that bean can go into a Bundle at all. The three values are CharSequences, which a Bundle takes directly. The content is stored after PriceFormatter.formatHtml, so it does not need formatting twice, and the usual link and style spans survive being parcelled.

The title is stored as it arrived, not as displayed. An empty title falls back to notification_title_default, and if I saved the resolved string, a notice restored after a language change would carry a default heading in the old language. Keeping the empty string and resolving it in showNotice gives the heading in the current one. This also means readFrom has to treat only a missing title as nothing saved, and an empty title as a real notice.

Take a notice with an empty title, the content "<b>Maintenance</b> tonight" and the time "10:00". Today the first instance marks the id and shows the default heading, the bold text and the time. After a recreation the new instance finds the id marked and shows nothing. With the new code, onSaveInstanceState writes the empty title, the formatted content and "10:00", and the next onCreateContent reads them and shows the same dialog, with the heading looked up afresh.

Now take the same notice, closed by the user before the recreation. The dialog field still points at the dismissed dialog, so testing the field for null would be wrong. I ask isShowing instead, which is false after the close button and equally after the back key cancels the dialog. Nothing is written, readFrom returns null, and the screen comes up without a notice, as it should.

I considered a dismiss listener that clears the remembered notice, but the dismissal callback is delivered through a message, not inline. When a newer notice replaces an older one, the older dialog's callback could arrive after the newer notice has been remembered and wipe it. Asking the dialog at save time has no such ordering trap and needs no extra bookkeeping.

The restore happens in onCreateContent before the notice observer is registered. If a newer notice then arrives, it goes through the same showNotice, which dismisses whatever is on screen before it overwrites the field. The newest notice wins and two dialogs never stack. Restoring later, in onRestoreInstanceState, could run after the observer has already delivered something, and the older notice would then cover the newer one.

Loginless mode blocks notices in the observer's condition, so the restore has to respect it too. The mode is read once at the top of onCreateContent, and I reuse that value: if the mode has been turned on between the two instances, a saved notice is ignored. shouldShowNotice, on the other hand, must not be consulted on restore, since it would refuse exactly the notice I am bringing back.

Both main activities that extend this class pass savedInstanceState on to super.onCreateContent and call super.onDestroy, so they get the behaviour without any change of their own. Building the dialog moves from the observer into showNotice, shared by the two paths, with the same views, the same style and the same rule that outside taps do not close it. In onDestroy I dismiss the dialog and clear the field; the state has been saved by then whenever a return is expected.

A test should open a notice, recreate the activity and check that the title, content and time are back and that a link in the content still works. A second should close the notice first and expect no dialog afterwards. Beyond those I would pin down the empty title across a language change, a saved notice with loginless mode switched on, and a newer notice arriving after a restore, which must leave only one dialog on screen.

@@ -4,7 +4,8 @@
  * VPN provider and ads. The sign-in view model is created in onCreate and auto-signs on every
  * resume; sign status changes either refresh user info or tear down the VPN state and may send the
  * user to SignInActivity. The back key goes to the current fragment first; otherwise a second
- * press within two seconds finishes the activity.
+ * press within two seconds finishes the activity. A notice that is still open when the activity is
+ * recreated is saved with the instance state and shown again.
  */
 package com.ralvovio.demo.ui
 
@@ -54,10 +55,15 @@
     private var userInfoViewModel: UserInfoViewModel? = null
     private lateinit var noticeViewModel: NoticeViewModel
     /**
-     * Holds the notice dialog currently on screen, so the close button and a newer notice can
-     * dismiss it.
+     * Holds the notice dialog currently on screen, so the close button, a newer notice and
+     * onDestroy can dismiss it.
      */
     private var dialog: Dialog? = null
+    /**
+     * The texts behind the latest notice dialog. They are kept after the dialog is closed, so
+     * check that the dialog is showing before relying on them.
+     */
+    private var shownNotice: NoticeText? = null
     private lateinit var versionViewModel: VersionViewModel
     /**
      * exitPending is true during the two-second window after the first unhandled back press;
@@ -73,6 +79,13 @@
         // Read once here and captured by the notice observer, so later emissions use this
         // creation-time value.
         val loginlessMode = configManager.isLoginlessMode
+
+        // Brings back a notice that was open when the previous instance went away. Its id is
+        // already marked as shown, so the observer below would not show it again. Done before the
+        // observer is registered, so a newer notice replaces the restored one.
+        if (savedInstanceState != null && !loginlessMode) {
+            NoticeText.readFrom(savedInstanceState)?.let { showNotice(it) }
+        }
 
         noticeViewModel = ViewModelProviders.of(this).get(NoticeViewModel::class.java)
         noticeViewModel.observerData(this, Observer<Resource<Notification>?> { resource ->
@@ -82,28 +95,9 @@
                 // config allows that id and loginless mode is off.
                 if (notice != null && ConfigManager.getInstance().shouldShowNotice(notice.id) && !loginlessMode) {
                     ConfigManager.getInstance().markNoticeShown(notice.id)
-                    val view = LayoutInflater.from(baseActivity()).inflate(R.layout.dialog_notification, null)
-                    val closeButton = view.findViewById(R.id.btnClose) as ImageView
-                    closeButton.setOnClickListener(View.OnClickListener { dialog?.dismiss() })
-                    val title = view.findViewById(R.id.textTitle) as TextView
-                    // An empty title falls back to the default notification title string.
-                    title.text = if (notice.title.isEmpty())
-                        getString(R.string.notification_title_default)
-                    else
-                        notice.title
-                    val content = view.findViewById(R.id.textContent) as TextView
-                    content.text = PriceFormatter.formatHtml(notice.content)
-                    // Makes the links in the HTML-formatted content clickable.
-                    content.movementMethod = LinkMovementMethod.getInstance()
-                    val time = view.findViewById(R.id.textTime) as TextView
-                    time.text = notice.time
-                    // Dismisses the previous dialog before the field is overwritten; otherwise it
-                    // would stay visible with no reference left to close it.
-                    dialog?.dismiss()
-                    dialog = MessageDialog.Builder(baseActivity(), R.style.APP_Dialog_Message).setView(view).create()
-                    // Outside taps do not close it, so the close button is the intended way out.
-                    dialog?.setCanceledOnTouchOutside(false)
-                    dialog?.show()
+                    showNotice(
+                        NoticeText(notice.title, PriceFormatter.formatHtml(notice.content), notice.time)
+                    )
                 }
             }
         })
@@ -148,6 +142,36 @@
      * Subclass hook, run after each successful user info response.
      */
     protected open fun onUserInfoLoaded() {
+    }
+
+    /**
+     * Shows the notice dialog, for a notice that has just arrived as well as for one restored from
+     * the instance state. Replaces a notice that is still on screen.
+     */
+    private fun showNotice(notice: NoticeText) {
+        val view = LayoutInflater.from(baseActivity()).inflate(R.layout.dialog_notification, null)
+        val closeButton = view.findViewById(R.id.btnClose) as ImageView
+        closeButton.setOnClickListener(View.OnClickListener { dialog?.dismiss() })
+        val title = view.findViewById(R.id.textTitle) as TextView
+        // An empty title falls back to the default notification title string.
+        title.text = if (notice.title.isEmpty())
+            getString(R.string.notification_title_default)
+        else
+            notice.title
+        val content = view.findViewById(R.id.textContent) as TextView
+        content.text = notice.content
+        // Makes the links in the HTML-formatted content clickable.
+        content.movementMethod = LinkMovementMethod.getInstance()
+        val time = view.findViewById(R.id.textTime) as TextView
+        time.text = notice.time
+        // Dismisses the previous dialog before the field is overwritten; otherwise it
+        // would stay visible with no reference left to close it.
+        dialog?.dismiss()
+        dialog = MessageDialog.Builder(baseActivity(), R.style.APP_Dialog_Message).setView(view).create()
+        // Outside taps do not close it, so the close button is the intended way out.
+        dialog?.setCanceledOnTouchOutside(false)
+        shownNotice = notice
+        dialog?.show()
     }
 
     private fun showUpdateIfNeeded() {
@@ -212,6 +236,14 @@
             .onVpnPermissionResult(this, requestCode, resultCode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a notice that is still on screen is saved; one the user has closed stays closed.
+        if (dialog?.isShowing == true) {
+            shownNotice?.writeTo(outState)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
@@ -224,6 +256,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog must not outlive its activity. An open notice has been saved by now if the
+        // activity is going to be recreated.
+        dialog?.dismiss()
+        dialog = null
         VpnController.destroyProvider()
     }
 
@@ -274,6 +310,41 @@
     }
 
     /**
+     * The texts of one notice, in a form that fits into the instance state. The title is kept as
+     * it arrived, so that an empty one gets the default title in the language current when the
+     * dialog is shown. The content is already HTML-formatted.
+     */
+    private class NoticeText(
+        val title: CharSequence,
+        val content: CharSequence?,
+        val time: CharSequence?
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putCharSequence(KEY_TITLE, title)
+            state.putCharSequence(KEY_CONTENT, content)
+            state.putCharSequence(KEY_TIME, time)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "main_notice_title"
+            private const val KEY_CONTENT = "main_notice_content"
+            private const val KEY_TIME = "main_notice_time"
+
+            /**
+             * Returns null when no notice was saved. An empty title still counts as a notice.
+             */
+            fun readFrom(state: Bundle): NoticeText? {
+                val title = state.getCharSequence(KEY_TITLE) ?: return null
+                return NoticeText(
+                    title,
+                    state.getCharSequence(KEY_CONTENT),
+                    state.getCharSequence(KEY_TIME)
+                )
+            }
+        }
+    }
+
+    /**
      * Shared instance that ignores the timer's tick value.
      */
     private class NoopLongCallback : Action1<Long> {
